Tapping a row by its title gathers every text of each row it passes, only to ask whether one of them is the title. The check should stop at the first matching text and build no lists or strings. Taps should still find the same rows and open the same screens.

The `tap` helper walks the attached children of the page list. For each row it calls `texts(row)` and then `contains(title)`. `texts` is probably a view-tree walk that collects each TextView's text into a list. So every row before the match is read in full, with a new list and a string copy per text, and all of that is thrown away once `contains` has looked at it. The first test taps four times, and each tap starts again from row 0, so the same header and page rows get converted to lists over and over. The only use of the result is a yes-or-no answer.

I want a small recursive check that answers that question directly. It descends through `ViewGroup` children. At each `TextView` it compares the shown text with the title using `String.contentEquals`, which needs no `toString` copy, and it returns true at the first exact match. `List.contains` matches by equality too, so if `texts` really collects TextView texts as its name suggests, the same rows match as before. I keep `texts(pages)` in the failure message. That path runs only once, when a test is about to fail, and listing every visible text there is the useful part.

I do not touch the `Wait.until` conditions that call `texts(pages)`. They live in each test, and rewriting them would spread one idea across many places. Tapping is the step that repeats across rows and taps. The only new call needs a `TextView` import next to the existing `ImageView` one.

Take the first test's second tap, "Emergency contacts", with the header, "Leave policy", "Emergency contacts" and the footer attached. Today that builds full text lists for the header, the "Leave policy" row and the "Emergency contacts" row before `contains` succeeds. With the new check it walks the header and the "Leave policy" row without allocating anything, then stops at the matching TextView in row 2 and clicks that row's `llMainLayout`. A missing title, such as "Emergency contacts" before scrolling in the small-screen test, still ends with the same AssertionError listing `texts(pages)`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellaza.baselib.model.PageList;
 import com.vellaza.infocenterlib.R;
@@ -68,7 +69,7 @@
         // view first. If it is missing, the AssertionError lists the texts that are visible.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View row = pages.getChildAt(i);
-            if (texts(row).contains(title)) {
+            if (shows(row, title)) {
                 row.findViewById(R.id.llMainLayout).performClick();
                 // getNextStartedActivity removes the intent from the queue, so each tap gets its
                 // own intent.
@@ -76,6 +77,22 @@
             }
         }
         throw new AssertionError(title + " not in " + texts(pages));
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the title; stops at the first match. */
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
